Tapping the hero sprite again while its hearts are still rising makes the hearts glitch. The fresh pair takes over its new spots while the progress still holds the interrupted pair's height, so the new hearts can show up in mid-air before dropping to the start. If the animation is cut short with no further tap, the progress never returns to -1 and the hearts stay frozen where they were. Every new pair should begin from its start, and an interrupted animation should leave no hearts behind. A single undisturbed tap should look as it does today.

The hearts are driven by two pieces of state that hy0 writes separately: offsets holds the starting spots of the pair, and progress holds how far the pair has risen, with -1 meaning that there are no hearts. Today invoke returns when the tap counter is 0. Otherwise it writes two new offsets, animates progress from 0 to 1 over 900 ms, and finally writes -1. That sequence is correct only if it always runs to its end.

It does not always run to its end. The class comment promises hearts on every tap, so the effect is probably restarted whenever tapCounter changes, and a restart cancels the run in flight. The way the effect is keyed still has to be checked where hy0 is launched. On cancellation, animate throws a CancellationException out of invoke, so the last assignment is skipped and progress keeps whatever value the last animation frame gave it.

The next run then makes this visible. Its first write is to offsets, while progress still belongs to the old pair. The animation writes 0 only when its first frame arrives, because animate waits for the frame clock before it calls the block. Anything drawn between those two moments combines the new spots with the old height.

Suppose tapCounter goes from 0 to 1, the spots are (-10, 0) and (20, -6), and a second tap comes when progress is 0.6. Under the present lines the second run stores, for example, (-22, 0) and (9, -6) while progress is still 0.6, so the new hearts can be drawn well above their start and then jump down when progress becomes 0. With the new order, progress is -1 before the new offsets are stored, so nothing is drawn until the first animation frame sets it to 0. If instead the effect is cancelled at 0.6 and no further tap follows, progress stays at 0.6 today, whereas it will end at -1.

I fix this in two places inside invoke, because each covers a case that the other does not cover reliably. A finally block around animate writes -1 on every way out, whether that is normal completion or cancellation. The reset at the start, before offsets changes, means that a new pair does not depend on the cancelled coroutine having already reached its cleanup. With only the finally block, correctness would rest on the order in which the dispatcher resumes the old run and starts the new one. With only the reset at the start, a cancellation that no tap follows would still leave hearts hanging.

Starting at 0 instead of -1 would also avoid the wrong height, but it would show hearts slightly earlier than an ordinary first tap does now. Using -1 puts a restarted run in the same state as a first run, where progress is at rest until the animation begins. I also considered letting the finally block reset only if tapCounter still holds the tap that started the run. That leaves a gap: if the counter has moved on but the next run never starts, nobody hides the old hearts. An unconditional reset is simpler, and if an old run ever cleaned up late, the next animation frame of the new run would write its own value over the -1.

The finally block contains only a plain state write and does not suspend, so it is safe in a cancelled coroutine. I do not catch the CancellationException, so cancellation still propagates to whoever launched the effect. Since -1 is now written in two places and carries a special meaning, it gets a private constant, and the value itself does not change for the code that reads progress. The class comment also has to describe the interrupted case, because it currently covers only a run that completes.

The constructor and the invoke signature stay as they are, so the existing construction with tapCounter, heartOffsets, heartsProgress and null keeps compiling. The early return for a counter of 0, the random ranges, the 900 ms tween and the final -1 are also unchanged, so a single tap that nobody interrupts produces the same progress values as before.

A test should drive invoke with a controllable frame clock. It should cancel a run partway and assert that progress is -1 afterwards. It should also start a run with progress preset to 0.6 and the counter at 2, and check that progress reads -1 once the new offsets are in place and before any frame is sent, then 0 on the first frame. Finally, it should confirm that an uninterrupted run ends at -1 and that a counter of 0 leaves both offsets and progress untouched.

@@ -24,6 +24,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+
+/** The hearts' progress while no hearts are shown; a rising pair runs from 0 to 1. */
+private const val NO_HEARTS = -1f
 
 /**
  * The home screen's scrolling column: the greeting (tapping it opens settings), the hero card with
@@ -59,6 +62,11 @@
 /**
  * The hero sprite's hearts: on every tap after the first composition, two hearts start from
  * slightly different spots and rise for 900 ms; the progress then goes back to -1 (no hearts).
+ *
+ * A run can be cancelled while its hearts are still rising, by the next tap or because the effect
+ * goes away. It then hides its hearts as well, so none are left hanging in mid-air. A new run also
+ * hides whatever is still shown before it picks its spots, so that a fresh pair never appears at
+ * the height the previous pair had reached.
  */
 class hy0(
     private val tapCounter: MutableIntState,
@@ -68,9 +76,19 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (tapCounter.intValue == 0) return
-        offsets.value = listOf(Offset(Random.nextInt(-24, -8).toFloat(), 0f), Offset(Random.nextInt(8, 24).toFloat(), -6f))
-        animate(0f, 1f, animationSpec = tween(900)) { value, _ -> progress.floatValue = value }
-        progress.floatValue = -1f
+        // The animation writes its first value only on the next frame: until then the new spots
+        // must not be combined with the progress of an interrupted run.
+        progress.floatValue = NO_HEARTS
+        offsets.value = listOf(
+            Offset(Random.nextInt(-24, -8).toFloat(), 0f),
+            Offset(Random.nextInt(8, 24).toFloat(), -6f),
+        )
+        try {
+            animate(0f, 1f, animationSpec = tween(900)) { value, _ -> progress.floatValue = value }
+        } finally {
+            // Also reached on cancellation, which leaves animate by an exception.
+            progress.floatValue = NO_HEARTS
+        }
     }
 }
 
